The player can only narrate at normal speed. Listeners who find a narrator too slow or too fast have no way to change that. The app needs to let them listen at 0.75, 1, 1.25 or 1.5 times normal speed. A screen should be able to list these speeds, pick one, step through them with a single button, and follow the current choice. Requests outside the range settle on the nearest end. The choice should survive moving to another story while the app runs. The time label and slider must stay accurate at every speed, and playback stays at normal speed until someone chooses otherwise.

The manager builds its player in createPlayer, and the last thing it sets there before handing the player back is playWhenReady = false. Nothing at that point says anything about speed, so a new player runs at its default of 1. The public functions around getProgressLiveData only hand out read-only streams. A listener who wants a slower or brisker narration therefore has nothing to press, and a screen that wanted to offer it would have nothing to call.

Telling ExoPlayer to play faster is a single call, setPlaybackSpeed, which keeps the pitch as it is. The interesting part is everything in the manager that silently assumes speed 1. The clearest case is performDispatch. It takes the smaller of nextMillis - position and 1000L - position % 1000L and uses it as the time to wait. Both terms are distances within the recording, while a wait is measured on the wall clock. The two only agree at normal speed.

An example shows the gap. At position 30_500, in a story long enough that the next progress unit lies farther off than the next second, the present lines plan a wait of 500 ms. At 1.5 times speed the recording moves 750 ms in that time, so the next reading falls near 31_250 and the label changes a quarter of a second of audio late. From there the planned 750 ms lead to about 32_375, so the lag keeps wandering instead of settling on whole seconds.

With the new lines the same distance of 500 is divided by the speed and rounded up. 500 / 1.5 is 333.3, so the wait is 334 ms, and the recording reaches 31_001 just after the second turns. The remaining 999 ms of audio then take 666 ms, which lands on 32_000. At 0.75 the wait becomes 667 ms, where the present 500 ms would only reach 30_875 and cost an update that shows the same second again.

Rounding up is deliberate. Truncating 333.3 to 333 would wake the loop at 30_999.5, just before the boundary, publish the old label once more and then need another very short wait. ceil from kotlin.math avoids that and is the one import this needs. At speed 1 the division leaves the value as it is, and whole numbers up to 1000 are exact in a Float, so the ordinary wait at normal speed comes out the same as today.

The chosen speed has to live in the manager and not only in the player. The manager's player is lazily built and can be thrown away and rebuilt, so a speed set only on the player would probably vanish with the next story. I keep a playbackSpeed field and have createPlayer pass it to every player it builds. I treat it as the listener's preference, not as a property of the media, so it is not one of the values reset with a story. It lasts as long as the process and is not saved to disk, since that would need a settings store this class has no business owning.

The field is written on the main thread and read by the dispatcher, which runs elsewhere, so it carries @Volatile, in the same way as position just above it. Beside it sits speedData, a LiveData that starts at 1F. A screen that observes it gets the current value at once, including after it is recreated, and needs no separate getter. A getter would also be slightly misleading, because setting the speed goes through mainScope and a read straight afterwards could still give the old value.

I considered reading the speed back from the player inside performDispatch instead of keeping a field. That would mean one more read on the main context per tick, and it would still leave nothing to apply to a freshly built player. One remembered value that serves both the player and the timing is simpler, and it leaves only one place where the two could disagree: the short function that sets both.

A change of speed while the loop is asleep also matters. At 0.75 a full second of audio takes 1334 ms to play. If the listener switches to 1.5 right after such a wait begins, the loop would sleep through roughly two seconds of audio before the label moves. So applyPlaybackSpeed starts the dispatcher again when its job is active, and the new loop computes its first wait with the new speed. When the job is not active, as after a pause, it is left alone, because changing the speed must not make a stopped loop run.

The upper limit is not arbitrary. The comment on the load control says about two seconds are kept buffered and that playback starts once 1,000 ms are buffered. As far as I know, ExoPlayer measures that start threshold in playing time, so at speed 1.5 it needs 1,500 ms of audio, still under the 2,000 ms limit. At 2 the need would equal the limit, and beyond it playback might never start. Raising the buffer sizes would change loading for everyone, so I keep them and stop at 1.5, with the reason written next to the numbers.

The offered speeds are a single ascending list, SPEED_STEPS, with 0.75, 1, 1.25 and 1.5. Its first and last entries also bound setPlaybackSpeed, so the list and the limits cannot drift apart. A request for 3 becomes 1.5 and one for 0.1 becomes 0.75. A value between two steps, such as 1.1, is accepted as it stands, because nothing in the player or in the timing depends on the steps themselves.

For a single button, cyclePlaybackSpeed picks the first step above the current speed and wraps to the lowest after the highest: 1 goes to 1.25, 1.5 goes to 0.75, and 1.1 goes to 1.25. It reads the current speed inside the launched block and not before it, so two quick taps move two steps instead of computing the same step twice. Choosing the speed already in force returns early, which avoids a needless notification and a needless restart of the loop.

For existing callers nothing moves. The player screen goes on using setMedia, toggle and the seek functions, the details screen goes on observing the change stream, and none of their signatures or types is touched. The slider keeps its meaning, because positions and durations remain recording time at every speed. Anyone who never picks a speed stays at 1F, which is what the player does today.

A test should pin down the timing first: at position 30_500 with a far progress unit, the planned wait is 500 at speed 1, 334 at 1.5 and 667 at 0.75, allowing for the time spent dispatching. Further cases should check that out-of-range values settle at 0.75 and 1.5, that cycling from 1.5 gives 0.75, that a rebuilt player starts with the chosen speed, and that changing the speed while paused leaves the dispatcher stopped. Whether playback starts promptly at 1.5 on a slow connection still has to be checked on a device.

@@ -6,6 +6,8 @@
  * performDispatch, which reads the position on the main context and pushes an update. Player
  * callbacks, a process lifecycle observer and the public controls (toggle, seek, pause) all change
  * the shared flags isBusy, isSeeking, isPlaying and playWhenReady, which steer the next step.
+ * The playback speed is the listener's choice and not part of a story: it outlives the player, is
+ * handed to each new one, has a LiveData of its own and sets the pace of the dispatcher loop.
  */
 package app.player
 
@@ -61,6 +63,7 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import kotlin.math.ceil
 
 /**
  * Purchases decide whether backgrounding pauses playback and are logged; analytics receives every
@@ -122,6 +125,17 @@
   @Volatile
   private var position = 0L
   private var progress = 0F
+  /**
+   * The speed chosen by the listener, kept when the media changes; createPlayer hands it to every
+   * new player. It is written on main and read on ioScope in performDispatch, hence volatile.
+   */
+  @Volatile
+  private var playbackSpeed = NORMAL_SPEED
+  /**
+   * Mirrors playbackSpeed for the UI and starts with the normal speed, so an observer always gets
+   * a value; the outside only gets a read-only view through getPlaybackSpeedLiveData.
+   */
+  private val speedData = MutableLiveData<Float>(NORMAL_SPEED)
   /**
    * The manager's wish to play; on READY it chooses between reload (publish and start) and only
    * publishing the snapshot.
@@ -261,7 +275,9 @@
     val trackSelector = DefaultTrackSelector(context)
 
     // Buffer limits of 2,000 ms minimum and maximum keep about two seconds buffered; playback
-    // starts, and resumes after a rebuffer, once 1,000 ms are buffered.
+    // starts, and resumes after a rebuffer, once 1,000 ms are buffered. That threshold counts
+    // playing time: at speed 1.5 it takes 1,500 ms of audio, which still fits into the 2,000 ms
+    // limit. Speeds of 2 and above would need larger limits here.
     val player = ExoPlayer.Builder(context, renderersFactory)
       .setLoadControl(
         DefaultLoadControl.Builder()
@@ -276,6 +292,8 @@
     player.addListener(playerListener)
     // A new player never starts on its own; prepare sets playWhenReady from its autoPlay argument.
     player.playWhenReady = false
+    // A new player starts at normal speed, so the listener's choice is applied again.
+    player.setPlaybackSpeed(playbackSpeed)
     return player
   }
 
@@ -349,9 +367,12 @@
       0L,
       duration
     )
-    // Waits until the next progress unit or the next whole second, whichever comes first; at
-    // position 30_500 the second boundary is 1000 - 500 = 500 ms away.
-    val delayTime = minOf(nextMillis - position, 1000L - position % 1000L)
+    // The distance to the next progress unit or the next whole second, whichever comes first; at
+    // position 30_500 the second boundary is 1000 - 500 = 500 ms of audio away.
+    val mediaTime = minOf(nextMillis - position, 1000L - position % 1000L)
+    // Audio time becomes waiting time through the speed: 500 ms of audio take 334 ms at speed 1.5
+    // and 667 ms at 0.75. Rounded up, so the loop does not wake just before the boundary.
+    val delayTime = ceil(mediaTime / playbackSpeed).toLong()
     val timeStamp = SystemClock.elapsedRealtime()
     val update = ProgressUpdate(
       clamp(normalizedProgress, 0F, 500F),
@@ -661,6 +682,60 @@
     return progressData.asLiveData()
   }
 
+  /**
+   * Emits the current speed to a new observer and then every change of it; 1F is normal speed.
+   */
+  fun getPlaybackSpeedLiveData(): LiveData<Float> {
+    return speedData.asLiveData()
+  }
+
+  /**
+   * The speeds a screen should offer, slowest first.
+   */
+  fun getPlaybackSpeeds(): List<Float> {
+    return SPEED_STEPS
+  }
+
+  /**
+   * Clamps to the slowest and fastest offered speed: 3F becomes 1.5F. Values between two steps are
+   * taken as they are. The speed stays in force for later stories.
+   */
+  fun setPlaybackSpeed(speed: Float) {
+    AppCoroutineScopes.mainScope.launch {
+      applyPlaybackSpeed(speed)
+    }
+  }
+
+  /**
+   * Moves to the next faster step and from the fastest back to the slowest, for a single button.
+   */
+  fun cyclePlaybackSpeed() {
+    AppCoroutineScopes.mainScope.launch {
+      // The current speed is read here and not before the launch, so two quick taps move two
+      // steps.
+      val nextSpeed = SPEED_STEPS.firstOrNull { it > playbackSpeed } ?: SPEED_STEPS.first()
+      applyPlaybackSpeed(nextSpeed)
+    }
+  }
+
+  /**
+   * Must run on main, since it touches the player and sets a LiveData value.
+   */
+  private fun applyPlaybackSpeed(speed: Float) {
+    val newSpeed = clamp(speed, SPEED_STEPS.first(), SPEED_STEPS.last())
+    if (newSpeed == playbackSpeed) {
+      return
+    }
+    playbackSpeed = newSpeed
+    speedData.value = newSpeed
+    exoPlayer.setPlaybackSpeed(newSpeed)
+    // A running loop may be asleep for a time worked out with the old speed, so it starts over. A
+    // stopped loop stays stopped.
+    if (dispatcherJob?.isActive == true) {
+      startDispatcher()
+    }
+  }
+
   fun getStoryId(): Long {
     return storyId
   }
@@ -771,5 +846,14 @@
   companion object {
     internal val TAG = PlayerManager::class.java.simpleName
     private val CALLBACK_TAG = "$TAG-Callback"
+
+    private const val NORMAL_SPEED = 1F
+
+    /**
+     * Ascending, because cyclePlaybackSpeed looks for the first faster step; the first and last
+     * entries are also the limits of setPlaybackSpeed. The buffer limits in createPlayer have to
+     * grow before a speed of 2F or more can be added.
+     */
+    private val SPEED_STEPS = listOf(0.75F, NORMAL_SPEED, 1.25F, 1.5F)
   }
 }
